The settings summaries handle failures badly. An empty ringtone value shows the bare word "ERROR". A ringtone that cannot be resolved leaves the summary blank. An exception while reading the sound's title escapes the change listener and can crash the settings screen.

For list preferences, every exception is swallowed silently, so a bad value can leave a stale summary that no longer matches the setting. The restart prompt for the immersive option can also fail when the activity is going away.

Summaries should always describe the state plainly, and these failures should not break the screen.

The listener runs whenever a preference changes. It turns the new value into a string and refreshes the widgets. If the immersive preference changed while the activity is not yet ready, it asks for a restart. Then it rewrites the preference's summary according to the preference type, and it always returns true. Almost every way this can go wrong is handled either by hiding the problem or by not handling it at all.

Start with the list branch. It looks up the index of the value. Inside a try block whose catch is empty, it then indexes into getEntries(). The comment next to it admits that any exception leaves the previous summary in place. Two realistic failures are caught this way. The first is a list whose entries are null, which gives a NullPointerException. The second is a list whose entry values outnumber its entries, so that findIndexOfValue returns an index past the end of the entries array. In both cases the summary keeps whatever text it had before, so the screen shows a label for a value the preference no longer holds.

Take entries "Small" and "Large" with entry values "0", "1" and "2", and a new value of "2". The index is 2, the array access throws, the catch swallows it, and the summary still reads "Small" or "Large" from earlier. I want to check the bounds explicitly. I will read the entries once and use them only when they are non-null and the index lies within 0 and entries.length. In every other case the summary is cleared, which the code already does for an index of -1. With that input the summary becomes empty instead of wrong. A value that is found still shows its entry exactly as today. Removing the catch-all also means a truly unexpected exception is no longer hidden here, which I think is right for a branch that does nothing but array access.

The ringtone branch has the opposite problem: it is not defensive enough in one place and too terse in another. An empty value sets the summary to the literal "ERROR". A user who has simply not picked a sound sees something that looks like a fault. Nothing is broken in that case, so the summary should say that no ringtone is selected. I will keep this text, and the text for the next case, in two private constants near the top of the class, so that both messages sit together and read as deliberate.

When the value is not empty, the code resolves it with RingtoneManager.getRingtone and, if that returns a ringtone, reads its title. Two things go wrong there. A null ringtone sets the summary to null, so a sound that has been deleted shows no summary at all. Both getRingtone and getTitle also query a content provider. For a sound stored in a location the app may not read, that query can throw a SecurityException or another runtime exception. Nothing catches it, so it propagates out of onPreferenceChange and probably takes the settings screen down with it.

I will wrap the lookup and the title read in one try block that catches RuntimeException. The catch is broad because the provider can fail in more than one unchecked way, and here every one of them means the same thing: we cannot name this sound. A null ringtone, an exception, or an empty title all end up as the summary "Unknown ringtone". A real title is shown unchanged. For example, a value of "content://media/internal/audio/media/99999" that no longer resolves gives a blank summary today and gives "Unknown ringtone" afterwards. An empty value gives "ERROR" today and "No ringtone selected" afterwards.

The restart prompt is the last weak spot. The dialog is built on activity.context and shown straight away. If the activity is finishing when the preference changes, the window token can already be invalid, and show() throws WindowManager.BadTokenException. That exception would also escape the listener, and the value change would never finish. I will skip building the dialog when activity.isFinishing() is true, and guard the show() call itself against BadTokenException for the remaining race. The catch stays empty on purpose, with a comment explaining why. Losing the prompt only means the user restarts later, since the new value is still kept and takes effect on the next start. RestartOkListener and RestartLaterListener are still constructed with this object exactly as before, and RestartOkListener still reaches the activity through the same field.

I considered returning false from the list branch when the value is not among the entry values, which would stop an invalid value from being stored. I rejected it. The method deliberately returns true for every preference type, and stored settings may depend on values that are valid but not yet listed, for example if the entries are filled in later. The fix is about reporting failures clearly, not about changing what gets saved. The return value stays true everywhere.

The wider effects are small. A new import for android.view.WindowManager is needed for the exception type. The comment at the top of the method, which says an empty string shows as ERROR for ringtones, becomes false, so I will reword it to describe the new message. The comment about an index of -1 and exceptions leaving the old summary will be replaced by one that describes the explicit bounds check. SettingsActivity only constructs the listener and uses it through the listener interface, so nothing there changes. The call to SettingsStore.updateWidgets() and the line that sets SettingsStore.initialized stay where they are.

A test should pin down several things. A list preference whose value has no matching entry ends with a null summary. A list whose entry values outnumber its entries also ends with a null summary instead of keeping an earlier one. A matching value still shows its entry. An empty ringtone value shows "No ringtone selected". An unresolvable ringtone URI shows "Unknown ringtone", and a failing lookup does not throw. Finally, changing the immersive preference while the activity is finishing shows no dialog and does not throw, and the method still returns true in every case.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.norvino.holocountownappfree.R;
 
@@ -19,13 +20,20 @@
 
     final SettingsActivity activity;
 
+    // Summary shown when a ringtone preference holds no value.
+    private static final String SUMMARY_NO_RINGTONE = "No ringtone selected";
+
+    // Summary shown when a ringtone value cannot be resolved to a named sound.
+    private static final String SUMMARY_UNKNOWN_RINGTONE = "Unknown ringtone";
+
     PreferenceSummaryListener(SettingsActivity activity) {
         this.activity = activity;
     }
 
     public final boolean onPreferenceChange(Preference preference, Object value) {
 
-        // A null value becomes an empty string, which a ringtone preference shows as ERROR.
+        // A null value becomes an empty string, which a ringtone preference shows as no ringtone
+        // selected.
         String stringValue = value != null ? value.toString() : "";
 
         SettingsStore.updateWidgets(); // Updates the widgets
@@ -33,13 +41,20 @@
         // Changing this preference asks the user to restart the app
         if (preference == SettingsActivity.immersivePreference && !activity.ready) {
 
-            // The dialog opens only while activity.ready is false; both buttons get listeners that
-            // hold this object.
-            AlertDialog.Builder b = new AlertDialog.Builder(activity.context);
-            b.setPositiveButton(activity.getString(R.string.restart_app), new RestartOkListener(this));
-            b.setNegativeButton(activity.getString(R.string.later), new RestartLaterListener(this));
-            b.setMessage(activity.getString(R.string.restart_desc));
-            b.create().show();
+            // The dialog opens only while activity.ready is false and the activity is not
+            // finishing; both buttons get listeners that hold this object.
+            if (!activity.isFinishing()) {
+                AlertDialog.Builder b = new AlertDialog.Builder(activity.context);
+                b.setPositiveButton(activity.getString(R.string.restart_app), new RestartOkListener(this));
+                b.setNegativeButton(activity.getString(R.string.later), new RestartLaterListener(this));
+                b.setMessage(activity.getString(R.string.restart_desc));
+                try {
+                    b.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away before the dialog could attach; the new value is
+                    // still kept and takes effect the next time the app starts.
+                }
+            }
 
         }
 
@@ -50,18 +65,16 @@
 
             ListPreference listPreference = (ListPreference) preference;
             int index = listPreference.findIndexOfValue(stringValue);
+            CharSequence[] entries = listPreference.getEntries();
 
-            // An index of -1, a value not among the entries, clears the summary; any exception
-            // leaves the previous summary in place.
-            try {
+            // A value not among the entries, a list without entries, or an index past the end
+            // of the entries clears the summary instead of leaving a stale one behind.
+            if (entries != null && index >= 0 && index < entries.length) {
                 // Set the summary to reflect the new value.
-                preference.setSummary(
-                        index >= 0
-                                ? listPreference.getEntries()[index]
-                                : null);
-
-            } catch (Exception e) {
-            } // List item default summary
+                preference.setSummary(entries[index]);
+            } else {
+                preference.setSummary(null);
+            }
 
 
         } else if (preference instanceof RingtonePreference) {
@@ -69,22 +82,24 @@
             // For ringtone preferences, look up the correct display value
             // using RingtoneManager.
             if (TextUtils.isEmpty(stringValue)) {
-                preference.setSummary("ERROR");
+                preference.setSummary(SUMMARY_NO_RINGTONE);
 
             } else {
-                // getRingtone returns null when the URI cannot be resolved, which clears the
-                // summary below.
-                Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
-
-                if (ringtone == null) {
-                    // Clear the summary if there was a lookup error.
-                    preference.setSummary(null);
-                } else {
-                    // Set the summary to reflect the new ringtone display
-                    // name.
-                    String name = ringtone.getTitle(preference.getContext());
-                    preference.setSummary(name);
+                String name = null;
+                try {
+                    // getRingtone returns null when the URI cannot be resolved.
+                    Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
+                    if (ringtone != null) {
+                        name = ringtone.getTitle(preference.getContext());
+                    }
+                } catch (RuntimeException e) {
+                    // Reading the ringtone can fail, for example with a SecurityException when
+                    // the sound lives in storage the app may not read.
+                    name = null;
                 }
+                // A ringtone that cannot be resolved or named gets a readable summary instead
+                // of a blank one; otherwise show its display name.
+                preference.setSummary(TextUtils.isEmpty(name) ? SUMMARY_UNKNOWN_RINGTONE : name);
             }
 
         } else {
